When the GIPHY panel first appears, nothing in the code highlights the GIF type icon, even though the panel starts in GIF mode with trending GIFs and the trending tab highlighted. The icons only get their selected or gray tint after a type icon is tapped. The panel should open with the GIF icon marked as selected, so the icons always agree with the content shown.

The view tracks the active type in two fields, isGifMode and contentType. At construction, init highlights the trending tab through updateTabColors and loads trending GIFs, and its comment says the starting state matches the field defaults. The type icons, though, are tinted only inside onClick. Each of the four type branches sets title_color on its own icon and gray3 on the other three. Nothing runs that tinting during init. So until the first tap, the icons show whatever tint the inflated layout gives them, which is probably not the title_color and gray3 pair the click handlers use. The panel can open showing GIFs with no icon marked, or with the wrong one marked.

I could copy the four gifIcon-branch tint lines into init. That would put a fifth copy of the same block in the class, and the type-to-icon rule would live in five places that all have to stay in step. I would rather add one private method that derives the tints from contentType: the icon whose index matches gets title_color and the others get gray3. init calls it right after updateTabColors, and each type branch in onClick calls it in place of its four hand-written tint lines. Driving the tint from contentType also means the icon highlight cannot disagree with the content the mood tabs load, since getGPHContentType and getMediaType read the same field. The search icon is not a type, so the method leaves it alone, as the click handlers already do.

For example, at construction contentType is 0. Today the code sets no tints, so the icons keep their layout colors. With the change, gifIcon gets title_color and stickerIcon, emojiIcon and textIcon get gray3. After a tap on the emoji icon, contentType becomes 2, and today's lines give emojiIcon title_color and the rest gray3. The new method gives exactly the same result, so nothing changes for taps. A contentType outside 0 to 3 can only be set from outside the class, and it would leave all four icons gray rather than falsely highlighting one.

Order inside init matters slightly. The new call sits after the icons are looked up and before loadContent, and, like updateTabColors, it goes through activity. If the activity lookup failed, updateTabColors already throws before this point and the exception is printed, so the new call adds no new failure. The init comment about the starting state should now also mention the GIF icon.

A test should construct the view in an AppCompatActivity and check that gifIcon's image tint is title_color and the other three are gray3, with no click. It should then click stickerIcon and check the tints move to it, and click gifIcon again to check they return.

@@ -138,8 +138,9 @@
                 ((View) icon.getParent()).setOnClickListener(row -> icon.performClick());
             chatGiphyLayout.setVisibility(VISIBLE);
             updateTabColors();
-            // The starting state matches the field defaults: trending tab highlighted, GIF mode,
-            // contentType 0.
+            updateTypeIconColors();
+            // The starting state matches the field defaults: trending tab highlighted, GIF icon
+            // highlighted, GIF mode, contentType 0.
             loadContent("trending", GPHContent.Companion.getTrendingGifs(), MediaType.gif);
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +340,20 @@
         listener.onGiphySelected(media.getImages().getOriginal().getGifUrl(), media);
     }
 
+    /**
+     * Tints the type icon that matches contentType with title_color and the other type icons with
+     * gray3. It runs on init and on every type switch; the search icon is not a type and is left
+     * alone.
+     */
+    private void updateTypeIconColors() {
+        int selected = activity.getResources().getColor(ColorIds.title_color);
+        int unselected = activity.getResources().getColor(ColorIds.gray3);
+        gifIcon.setImageTintList(ColorStateList.valueOf(contentType == 0 ? selected : unselected));
+        stickerIcon.setImageTintList(ColorStateList.valueOf(contentType == 1 ? selected : unselected));
+        emojiIcon.setImageTintList(ColorStateList.valueOf(contentType == 2 ? selected : unselected));
+        textIcon.setImageTintList(ColorStateList.valueOf(contentType == 3 ? selected : unselected));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == searchIcon) {
@@ -347,10 +362,7 @@
             isGifMode = true;
             contentType = 0;
             updateTabColors();
-            gifIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.title_color)));
-            stickerIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            emojiIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            textIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
+            updateTypeIconColors();
             loadContent("trending", GPHContent.Companion.getTrendingGifs(), MediaType.gif);
         } else if (v == stickerIcon) {
             // Sticker, emoji and text modes all clear isGifMode, so they share the 4-column
@@ -358,28 +370,19 @@
             isGifMode = false;
             contentType = 1;
             updateTabColors();
-            gifIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            stickerIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.title_color)));
-            emojiIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            textIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
+            updateTypeIconColors();
             loadContent("trending", GPHContent.Companion.getTrendingStickers(), MediaType.sticker);
         } else if (v == emojiIcon) {
             isGifMode = false;
             contentType = 2;
             updateTabColors();
-            gifIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            stickerIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            emojiIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.title_color)));
-            textIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
+            updateTypeIconColors();
             loadContent("trending", GPHContent.Companion.getEmoji(), MediaType.sticker);
         } else if (v == textIcon) {
             isGifMode = false;
             contentType = 3;
             updateTabColors();
-            gifIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            stickerIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            emojiIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.gray3)));
-            textIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorIds.title_color)));
+            updateTypeIconColors();
             loadContent("trending", GPHContent.Companion.getTrendingText(), MediaType.sticker);
         } else if (v == recentText) {
             recentText.setTextColor(activity.getResources().getColor(ColorIds.blue));
